The create-case form has three ordered sections, but the view model only offers a current section that anyone can set to anything. Every caller has to know the order itself, and nothing holds the form still while the case is being submitted. The view model should let the screen step forward, step back, and return directly to an earlier section, refusing moves that are impossible or made during submission and reporting whether the section changed. The screen also needs to observe whether each direction is available and whether this is the last section, and to read the section total. Setting the section directly must keep working.

The form's order exists today only as data. `FormSection` gives each constant a `sectionNumber`, 1 for `DETAILS`, 2 for `ASSET_CONDITION` and 3 for `REVIEW`, and `currentFormSelection` is a public `MutableLiveData` holding the section in use. Nothing in between says which section follows which, or whether a move makes sense at a given moment. A screen that wants a forward button has to work out the successor and write it into the live data itself.

That is awkward in two ways. The order gets repeated wherever someone moves the form, so a fourth section would mean finding all those places. And `isSubmitting` sits right beside the section without having any influence on it: a tap on back while the case is on its way can change the section under a running submission. The view model owns both values, so it is the right place for the rule that connects them.

I start with the enum. Each section gets a next and a previous neighbour, looked up by `sectionNumber` and null at the ends. I could use `ordinal`, which agrees with the numbering today, but `sectionNumber` is the value documented as form order, and I prefer to have one definition of order rather than two that happen to match. The constants, their numbers and their declaration order stay as they are, which matters because the generated binding compares against these constants and a switch map indexes an array by their ordinals.

On top of that come three moves: `goToNextSection`, `goToPreviousSection` and `returnToSection`. They all go through one private function that refuses a null target, refuses when `isSubmitting` is true, and otherwise writes `currentFormSelection` and returns true. Because the write goes through the same live data as before, which comes from the saved state handle, a move survives process recreation just as a direct assignment does. I add no second saved key.

`returnToSection` deserves its own rule. From the review a user may want to correct something in the details without stepping back twice, so a jump is useful. A jump ahead would skip a section the user has perhaps never seen, so only a target with a smaller `sectionNumber` is accepted. I consider remembering the furthest section reached, so that a user could jump ahead again, but direct writes to `currentFormSelection` would bypass that memory unless it were tracked separately. The simpler rule is predictable and can be widened later.

The screen also has to know beforehand whether a button should be enabled. A plain `map` over `currentFormSelection`, as the other derived values use, is not enough here, because the answer also depends on `isSubmitting`, and it would stay stale when a submission starts or ends without a section change. So `canGoForward` and `canGoBack` are each a `MediatorLiveData` with both values as sources. They share one helper, which only sets its value when the answer differs, so the first delivery from the second source does not notify observers twice with the same result.

`canGoForward` is false for two different reasons, being at the end and being in submission, and a screen that swaps the forward button for a submit button must tell them apart. That is why I add `isLastSection`, which follows the section alone and stays true on the review throughout a submission. `sectionCount` is there so that the number in `sectionNumberLiveData` can be shown as a step out of a total without the screen writing the 3 itself.

An unset section needs one consistent meaning. `sectionNumberLiveData` already falls back to the number of `DETAILS` when the section is null, and it does so through a captured default. I move that fallback into a small private extension, `orFirst`, and use it for the number, the flags and the moves. The severity rows can read the same private getter: for null the present test `currentFormSelection.value != FormSection.REVIEW` is true, and with null read as `DETAILS` it is still true, so the visibility result does not change.

Take a form on `ASSET_CONDITION` with `isSubmitting` false. Today the number is 2, and going ahead means the caller itself writes `REVIEW`. With the new code the number is still 2, `canGoForward` and `canGoBack` are both true, and `goToNextSection` returns true and leaves the form on `REVIEW` with number 3. A second call returns false and leaves it there, while `isLastSection` is true and `canGoForward` is false.

Now take `REVIEW` with `isSubmitting` set to true. Today writing `DETAILS` at that point simply succeeds and the number drops from 3 to 1. Under the new code `returnToSection(FormSection.DETAILS)` returns false, the section remains `REVIEW`, and both direction flags are false. Once `isSubmitting` goes back to false, `canGoBack` turns true by itself, and the same call returns true and lands on `DETAILS`.

There are limits I accept. Whoever writes `currentFormSelection` directly is not held back by any of this; making it read-only would be cleaner, but the screen probably assigns it today and that must go on working. The result of `goToPreviousSection` also has two meanings when false, so a back handler that closes the form on false should look at `isSubmitting` first. And the lock is only as good as that flag: it still has to be checked that whatever runs the submission sets it and clears it after a failure, since a flag left at true would keep the form in place.

Two technical points matter for the layout. The flags are built in property initialisers and use both `currentFormSelection` and `isSubmitting`, so they have to be declared after both, or the mediator would be handed a null source. The moves use `setValue` and therefore belong on the main thread, which is where button handlers run anyway; I state that in the comment rather than falling back to `postValue`, which would make the returned result true before the section has actually changed.

A test should walk the sections forward and back and pin both ends: back on `DETAILS` and forward on `REVIEW` return false and change nothing. It should check that `returnToSection` refuses the current section and any later one, and that every move is refused during submission. The flags need an observer, since a mediator only follows its sources while active; with one attached, toggling `isSubmitting` without a section change should update both of them. Finally, a null section should give number 1 and allow only the way forward.

@@ -1,6 +1,7 @@
 package com.jaldevik.jcblivelink.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -44,7 +45,15 @@
      * sectionNumber counts from 1 in form order: details 1, asset condition 2, review 3.
      */
     enum class FormSection(val sectionNumber: Int) {
-        DETAILS(1), ASSET_CONDITION(2), REVIEW(3)
+        DETAILS(1), ASSET_CONDITION(2), REVIEW(3);
+
+        /** The section after this one in form order, null on the last. */
+        val next: FormSection?
+            get() = values().firstOrNull { it.sectionNumber == sectionNumber + 1 }
+
+        /** The section before this one in form order, null on the first. */
+        val previous: FormSection?
+            get() = values().firstOrNull { it.sectionNumber == sectionNumber - 1 }
     }
 
     lateinit var form: CaseAttachmentsForm
@@ -69,6 +78,28 @@
         viewModelScope.launch(defaultDispatcher) { createCaseAssetJob(this@CreateCaseViewModel, assetId) }
     }
 
+    /**
+     * Moves the form one section ahead. Like the other moves it belongs on the main thread, does
+     * nothing while the case is being submitted, and returns whether the section changed.
+     */
+    fun goToNextSection(): Boolean = moveTo(selectedSection.next)
+
+    /** Moves the form one section back; on the first section there is nowhere to go. */
+    fun goToPreviousSection(): Boolean = moveTo(selectedSection.previous)
+
+    /**
+     * Goes straight back to an earlier section, as when an answer is corrected from the review.
+     * The current section and later ones are refused, so no section is skipped on the way ahead.
+     */
+    fun returnToSection(section: FormSection): Boolean =
+        moveTo(section.takeIf { it.sectionNumber < selectedSection.sectionNumber })
+
+    private fun moveTo(section: FormSection?): Boolean {
+        if (section == null || isSubmitting.value == true) return false
+        currentFormSelection.value = section
+        return true
+    }
+
     var assetSource: v0_2<*>? = null
     var formSource: v0_2<*>? = null
 
@@ -77,9 +108,16 @@
     val savedLiveData = MutableLiveData<Any?>()
     /**
      * Backed by the saved state handle, so the current section survives process recreation and
-     * starts at DETAILS.
+     * starts at DETAILS. The moves above keep to the form order; a value set here directly is
+     * taken as it is.
      */
     val currentFormSelection: MutableLiveData<FormSection> = savedStateHandle.getLiveData("currentFormSelection", FormSection.DETAILS)
+
+    /** An unset section counts as the first one. */
+    private fun FormSection?.orFirst(): FormSection = this ?: FormSection.DETAILS
+
+    private val selectedSection: FormSection
+        get() = currentFormSelection.value.orFirst()
 
     /** Photos and files are added and removed on the details step only. */
     @JvmField val isCaseImageAddVisible: LiveData<Boolean> = currentFormSelection.map { it == FormSection.DETAILS }
@@ -87,12 +125,34 @@
     @JvmField val isCaseImageGalleryVisible: LiveData<Boolean> = currentFormSelection.map { it != FormSection.ASSET_CONDITION }
 
     val submitLiveData = MutableLiveData<Any?>()
+    /** While true, the moves between sections are refused. */
     val isSubmitting = MutableLiveData(false)
 
+    /** False on the last section and during submission. */
+    @JvmField val canGoForward: LiveData<Boolean> = navigationFlag { it.next != null }
+
+    /** False on the first section and during submission. */
+    @JvmField val canGoBack: LiveData<Boolean> = navigationFlag { it.previous != null }
+
+    /** Follows the section alone, so it stays true on the last one during submission. */
+    @JvmField val isLastSection: LiveData<Boolean> = currentFormSelection.map { it.orFirst().next == null }
+
+    /** Follows both the section and the submission, and notifies only when the answer changes. */
+    private fun navigationFlag(hasTarget: (FormSection) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val allowed = isSubmitting.value != true && hasTarget(selectedSection)
+                if (value != allowed) value = allowed
+            }
+            addSource(currentFormSelection) { update() }
+            addSource(isSubmitting) { update() }
+        }
+
     // Falls back to the first section's number when no section is selected
-    val sectionNumberLiveData = FormSection.DETAILS.sectionNumber.let { defaultNumber ->
-        currentFormSelection.map { it?.sectionNumber ?: defaultNumber }
-    }
+    val sectionNumberLiveData = currentFormSelection.map { it.orFirst().sectionNumber }
+
+    /** How many sections the form has, to show the section number as a step out of the total. */
+    val sectionCount: Int = FormSection.values().size
 
     /**
      * The cast throws for any other UserRepository implementation; a null permission counts as
@@ -124,7 +184,7 @@
      */
     fun severityState(severity: CaseSeverity): LiveData<Int> = severityStates.getOrPut(severity) {
         isSeveritySelected(severity).map { selected ->
-            if (selected || currentFormSelection.value != FormSection.REVIEW) View.VISIBLE else View.GONE
+            if (selected || selectedSection != FormSection.REVIEW) View.VISIBLE else View.GONE
         }
     }
 }
